When a question listing call succeeds but its response cannot be turned into a `QuestionPage`, `BrowseQuestionRepository` throws out of the method instead of returning a `Result2`. Callers that handle only the returned result therefore miss the error, and one malformed post can break a whole screen. All five listing methods should report such a response as a `Result2.Failure` whose cause is the exception that the conversion raised. Coroutine cancellation must still propagate as an exception. Failures and loading results from the remote side, and responses that convert cleanly, should come back as they do today.

Each of the five listing methods awaits a call on `remoteDataSource` and rebuilds the `Result2` it gets back. `Failure` keeps its `cause`, `Loading` keeps its `isLoading` flag, and `Success` is rebuilt from `mapper.convert(result.data)`. That last branch is the weak point. The conversion runs while the argument of `Result2.Success` is being evaluated, and nothing around it handles an exception. If `convert` throws, no `Result2` is ever created and the exception leaves the repository method.

This breaks the promise that the return type makes. `Result2<QuestionPage>` already has a `Failure` case with a cause, so a caller can reasonably assume that a bad response arrives there. The nutrition view model calls `getQuestionsByPillar("2", 1, page)` and goes straight into a `let` on the result, so an exception at that point skips the result handling entirely. Whether some outer handler in the view model or the paging source catches it still has to be checked, but the repository should not depend on that.

Take `getQuestionsByTag("sleep", 1, 20)` and suppose the holder returns `Result2.Success` with a response for which `convert` throws an `IllegalStateException`. Under the present code the caller receives that `IllegalStateException` as a throw. Under the new code the caller receives `Result2.Failure` whose `cause` is the same `IllegalStateException` instance. If the same call returns a response that converts cleanly, both versions return `Result2.Success` with the converted page.

The same `when` stands in all five methods, so the fault does too. I could put a `try` around the conversion in each method, but that would mean five copies of the same catch clauses, and a later correction could easily miss one of them. Instead I move the whole translation into one private function, `toPageResult`, and let each public method pass it the result of its own remote call. The `when` stays exhaustive, so a new `Result2` subtype still stops compilation, now in a single place.

I keep the `try` as narrow as possible, around the conversion and the `Success` that wraps it. The remote call is evaluated before `toPageResult` is entered, so anything the holder throws by itself still propagates as it does now. The holder has its own `Failure` case and probably uses it for transport errors. Catching around the remote call as well would change how those errors surface, which is a separate question from a payload that cannot be mapped.

Cancellation needs care because all of this runs in suspend functions. A blanket catch of `Exception` would also take in `CancellationException` and turn a cancelled load into an ordinary failure, which a screen might then show as an error. I therefore catch `CancellationException` first and rethrow it. On the JVM the coroutine type is the one from `java.util.concurrent`, so importing that class is enough. I make `toPageResult` a suspend function so that `convert` keeps the calling context it has today.

I catch `Exception` and not `Throwable`. A null pointer, a bad number format or an illegal state while mapping a response describes bad data, and the caller can do something sensible with it. An `OutOfMemoryError` or a linkage error does not describe the response, so it should keep propagating. `Failure` takes its value from `result.cause`, which by its name is probably a throwable type, so passing the caught exception there should fit, and the compiler will confirm it.

The public signatures stay as they are, and so do the arguments forwarded to the holder, so the callers compile unchanged. Two comments do need attention. The class header says what happens to each kind of result and should now cover a payload that the mapper rejects. The comment on `getForMeQuestions` describes a `when` that is repeated in the four methods below it, which stops being true, so only its remark about `page` and `pageSize` remains there.

A test should use a response that makes the mapper throw and assert, for every one of the five methods, that the result is a `Failure` carrying that same exception. Another should make the conversion throw a `CancellationException` and assert that it reaches the caller. It is also worth pinning that a remote `Failure` keeps its original cause, that `Loading` keeps its flag, and that a valid response still gives a `Success`, since all three now pass through the shared function.

@@ -2,12 +2,14 @@
  * Fetches question pages from the remote holder through five listing calls and turns each response
  * into a QuestionPage. Each method makes one remote call and rebuilds its Result2: a failure keeps
  * its cause, loading keeps its flag, and only a success has its payload converted by the shared
- * mapper. No state is kept between calls, so methods can be called in any order.
+ * mapper. A payload the mapper throws on becomes a failure with that exception as its cause. No
+ * state is kept between calls, so methods can be called in any order.
  */
 package com.norvorio.community.data.repository
 
 import app.theme2.QuestionPage
 import data.model.remote.PostsResponse
+import java.util.concurrent.CancellationException
 import mapping.convert.Converter
 import mapping.convert.CoursePageMapper
 import services.BrowseQuestionHolder
@@ -24,35 +26,21 @@
     private val mapper: Converter<PostsResponse, QuestionPage> = mapper
 
     /**
-     * The when is an exhaustive expression, so adding a Result2 subtype stops compilation here and
-     * in the four methods below; page and pageSize reach the holder unchecked.
+     * page and pageSize reach the holder unchecked, here and in the four methods below.
      */
     suspend fun getForMeQuestions(page: Int, pageSize: Int): Result2<QuestionPage> {
-        return when (val result = remoteDataSource.getForMeQuestions(page, pageSize)) {
-            is Result2.Failure -> Result2.Failure(result.cause)
-            is Result2.Loading -> Result2.Loading(result.isLoading)
-            is Result2.Success -> Result2.Success(mapper.convert(result.data))
-        }
-
+        return toPageResult(remoteDataSource.getForMeQuestions(page, pageSize))
     }
 
     suspend fun getMyQuestions(page: Int, pageSize: Int): Result2<QuestionPage> {
-        return when (val result = remoteDataSource.getMyQuestions(page, pageSize)) {
-            is Result2.Failure -> Result2.Failure(result.cause)
-            is Result2.Loading -> Result2.Loading(result.isLoading)
-            is Result2.Success -> Result2.Success(mapper.convert(result.data))
-        }
+        return toPageResult(remoteDataSource.getMyQuestions(page, pageSize))
     }
 
     /**
      * query is forwarded as given; an empty string gets no special handling here.
      */
     suspend fun getQuestions(query: String, page: Int, pageSize: Int): Result2<QuestionPage> {
-        return when (val result = remoteDataSource.getQuestions(query, page, pageSize)) {
-            is Result2.Failure -> Result2.Failure(result.cause)
-            is Result2.Loading -> Result2.Loading(result.isLoading)
-            is Result2.Success -> Result2.Success(mapper.convert(result.data))
-        }
+        return toPageResult(remoteDataSource.getQuestions(query, page, pageSize))
     }
 
     suspend fun getQuestionsByPillar(
@@ -61,11 +49,7 @@
         pageSize: Int
     ): Result2<QuestionPage> {
         // pillar is passed through unchanged, as is tag below.
-        return when (val result = remoteDataSource.getQuestionsByPillar(pillar, page, pageSize)) {
-            is Result2.Failure -> Result2.Failure(result.cause)
-            is Result2.Loading -> Result2.Loading(result.isLoading)
-            is Result2.Success -> Result2.Success(mapper.convert(result.data))
-        }
+        return toPageResult(remoteDataSource.getQuestionsByPillar(pillar, page, pageSize))
     }
 
     suspend fun getQuestionsByTag(
@@ -73,10 +57,25 @@
         page: Int,
         pageSize: Int
     ): Result2<QuestionPage> {
-        return when (val result = remoteDataSource.getQuestionsByTag(tag, page, pageSize)) {
+        return toPageResult(remoteDataSource.getQuestionsByTag(tag, page, pageSize))
+    }
+
+    /**
+     * The when is an exhaustive expression, so adding a Result2 subtype stops compilation here.
+     * Only the conversion is guarded; cancellation is rethrown so that it is not reported as a
+     * failed page.
+     */
+    private suspend fun toPageResult(result: Result2<PostsResponse>): Result2<QuestionPage> {
+        return when (result) {
             is Result2.Failure -> Result2.Failure(result.cause)
             is Result2.Loading -> Result2.Loading(result.isLoading)
-            is Result2.Success -> Result2.Success(mapper.convert(result.data))
+            is Result2.Success -> try {
+                Result2.Success(mapper.convert(result.data))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result2.Failure(e)
+            }
         }
     }
 }
